The switch-off checks in the post tests look for codes such as "au", "av" and "at" anywhere in the shared list of codes the fake board has received. That list fills up across all tests, and JUnit does not promise to run them in the order they are written. A code sent by another test can therefore satisfy a check that should fail. In the closing test, the check for "at" is also made once, without waiting for it to arrive. Each code check should count only codes received after its own test has started acting, and every one should wait for them.

The fake board is a single static listener. Each line it reads, apart from empty lines and "0", goes into the static `codes` list. That list belongs to the whole class. Nothing empties it between tests. The only place it shrinks is the `codes.clear()` at the top of `everyPostIsForcedOffShortlyAfterStart`. All the other switch-off checks ask whether a code is present anywhere in it: `codes.contains("au")` in the count-down test, `codes.contains("av")` in the click test, and `codes.contains("at")` in the closing test. A code that another test sent earlier makes these checks true. When that happens the check proves nothing about the test it sits in.

The test order decides whether this matters. JUnit Jupiter uses a deterministic method order by default, but it is not the order in the source unless an order is declared, and this class declares none. Suppose the forced-off test runs first. The second instance sends "at", "au" and "av" for the WII posts, and all three stay in `codes`. When the count-down test runs later, it waits for post 21 to go dark and then waits for "au". The list already holds "au", so that wait ends at once. It would still pass if the switch-off path had stopped sending anything to the board. The click test's "av" check has the same problem. In the closing test, "at" could come from the forced-off test or from anything else that switched post 20 off earlier.

The closing test has a second weakness. It calls `offAllPost(false, ...)` and waits until the callback has run and post 20 is off. It then reads `codes.contains("at")` a single time. The code goes over a socket and is read by a daemon reader thread, so it may not have reached the list when the callback fires. If the list is clean, that read can race the reader and fail for no real reason. If the list is stale, the read passes for no real reason. Either way it does not test what it should.

I want each code check to depend only on codes that arrived after its own test began acting. I also want each check to wait for those codes, as the other checks already do through `Fx.until`. My approach is to note the size of `codes` before a test switches anything on, and then look only at the entries past that point. The list only ever grows once the forced-off test stops clearing it. A size taken earlier is therefore always a valid starting index, and everything after it arrived later.

The code itself suggests a different approach: clear the list at the start of every test, as the forced-off test already does. I prefer the mark. Clearing the shared list while reader threads may still be appending to it does not stop a late code from the previous test landing just after the clear, so the mark is no worse on that point. Clearing also throws away the record of the whole run, and it hides inside a setup method what each check is measured against. A local mark, taken right before the action, shows in each test exactly which window it looks at. I replace the forced-off test's `codes.clear()` with a mark for the same reason, so the list is never emptied and all marks keep their meaning.

Reading past the mark needs some care. `codes` is a `CopyOnWriteArrayList`, and its `subList` is a live view that throws `ConcurrentModificationException` if the backing list changes after the view is made. A reader thread can append at any moment. So I first copy the list into a plain `ArrayList`, which takes a consistent snapshot of the copy-on-write array, and then take the sublist of that copy. The helper that does this needs an `ArrayList` import. It returns a list, so each check can call `contains` or `containsAll` as it does now.

In the count-down test, I take the mark after creating the two clients and before `switchOn` for eric and jade. The "the code off" wait then looks for "au" only among codes received since then. The other checks stay as they are: the wait for post 21 to switch off, jade's remaining time of at most 1, and the history row with `HType` "3" and `HPost` "Poste 21". The null entry in `clientsOnPostes`, the saved balance, and the final wait for post 23 also stay.

In the click test, I take the mark right after creating fanny and before her post is switched on. The wait for "av" looks only at codes that followed. The confirmation header check and the later checks on `isOn`, `getClient`, `clientsOnPostes` and the history row are unchanged.

The closing test gets the most work. I take the mark after creating gael and before post 20 is switched on. After the "Annuler" answer, the test already checks that `canExit[0]` is false and that post 20 is still on. I add one more check there: no "at" has arrived since the mark, because cancelling must not switch the post off on the board either. This check has one limit. It is an absence check made immediately, so a code still in flight could be missed. That means it can let a bug through, but it can never fail a correct program. It still catches a cancel path that sends the off code synchronously. Then the single read of "at" after `offAllPost` becomes an `Fx.until` on the codes past the mark. The test waits for the board to actually receive the code instead of hoping it is already there.

In the forced-off test, I replace the clear with a mark taken before the second `Gestion` is built. The wait then asks whether the codes since that mark contain "at", "au" and "av". The comment there talks about emptying the list, and that would become false, so I reword it to say that only codes received from this point count. The comment on the `codes` field should also say that the list is never emptied and that each test reads what follows its own mark.

Here are two concrete runs. Suppose the forced-off test goes first, so `codes` is ["at", "au", "av"], and then the click test runs. Today, the wait for "av" returns at once, even if pressing "Éteindre" sent nothing. With the change, the mark is 3, the copy past index 3 starts out empty, and the wait ends only when a new "av" arrives. Now suppose the closing test runs on a clean list and the reader thread is slow. Today, `codes.contains("at")` may read an empty list right after the callback and fail. With the change, the mark is 0 and the test polls until "at" shows up among the codes since 0.

The change does not affect the program's behaviour or the board protocol. The reader still skips empty lines and "0". `switchOn` and the other helpers are unchanged. No check is loosened: every existing assertion stays, every code check is at least as strict as before, and the closing test gains one check. A remaining risk is a code that arrives late from a previous test, after a later test has taken its mark. Each test already waits for its own codes before finishing, so little should still be in flight when the next test starts.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,19 @@
 	static ServerSocket board;
 	/**
 	 * Reader threads add to this list while the test thread reads it, hence a copy-on-write list.
+	 * It is never emptied: each test notes its size before acting and looks only at what follows,
+	 * so a code sent by another test cannot pass its checks.
 	 */
 	static List<String> codes = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The codes received after the mark, a size of codes taken before the test acted. The list is
+	 * copied first, because a sublist of the copy-on-write list itself fails once a reader adds.
+	 */
+	static List<String> codesSince(int mark) {
+		List<String> all = new ArrayList<>(codes);
+		return all.subList(mark, all.size());
+	}
 
 	/** A loopback listener in place of the Wi-Fi board: it keeps each code it receives. */
 	@BeforeAll
@@ -125,6 +137,8 @@
 	void runningPostsCountDownTogetherAndSwitchThemselvesOffAtZero() {
 		Room.client("eric", "{\"wii\":3}");
 		Room.client("jade", "{\"wii\":4}");
+		// Only codes received from here on belong to this test.
+		int mark = codes.size();
 		// eric comes first in clientsOnPostes: his end must not cost jade her tick
 		Fx.run(() -> {
 			switchOn("eric", 21, 3);
@@ -134,7 +148,7 @@
 		});
 		Fx.until("the switch-off", () -> !gestion.allPostes.get(21).isOn());
 		assertTrue(Fx.get(() -> gestion.allPostes.get(23).getTime()) <= 1, "jade's post counted down in the same ticks");
-		Fx.until("the code off", () -> codes.contains("au"));
+		Fx.until("the code off", () -> codesSince(mark).contains("au"));
 		List<Map<String, String>> history = Room.history("eric");
 		// Index 1 is the switch-off row, written after the switch-on row at index 0.
 		assertEquals("3", history.get(1).get("HType"));
@@ -148,11 +162,13 @@
 	@Test
 	void clickingARunningPostAndConfirmingSwitchesItOff() {
 		Room.client("fanny", "{\"wii\":900}");
+		// Only codes received from here on belong to this test.
+		int mark = codes.size();
 		Fx.run(() -> switchOn("fanny", 22, 900));
 		Fx.mouse(gestion.allPostes.get(22).getPost(), MouseEvent.MOUSE_PRESSED);
 		// The header names the post that was clicked; "Éteindre" confirms switching it off.
 		assertEquals("Souhaitez vous vraiment éteindre le Post 22", Fx.answer("Éteindre"));
-		Fx.until("the code off", () -> codes.contains("av"));
+		Fx.until("the code off", () -> codesSince(mark).contains("av"));
 		assertFalse(Fx.get(() -> gestion.allPostes.get(22).isOn()));
 		// Switching the post off also clears its client and removes the client from
 		// clientsOnPostes.
@@ -164,6 +180,8 @@
 	@Test
 	void closingWithPostsRunningAsksAndSwitchingAllOffWritesTheirHistory() {
 		Room.client("gael", "{\"wii\":900}");
+		// Only codes received from here on belong to this test.
+		int mark = codes.size();
 		Fx.run(() -> switchOn("gael", 20, 900));
 		boolean[] canExit = {true};
 		// CanExit shows a dialog and waits for it, so it is posted with later; canExit starts as
@@ -173,19 +191,22 @@
 		assertEquals("Souhaitez-vous éteindre tout les postes?", Fx.answer("Annuler"));
 		assertFalse(canExit[0]);
 		assertTrue(Fx.get(() -> gestion.allPostes.get(20).isOn()));
+		// Nor may cancelling have sent the board the code off for post 20.
+		assertFalse(codesSince(mark).contains("at"));
 
 		boolean[] exited = {false};
 		// The callback sets exited, and the wait below needs both exited and post 20 off.
 		Fx.run(() -> gestion.offAllPost(false, () -> exited[0] = true));
 		Fx.until("every post off", () -> exited[0] && !gestion.allPostes.get(20).isOn());
 		assertEquals("3", Room.history("gael").get(1).get("HType"));
-		assertTrue(codes.contains("at"));
+		// The code goes over the socket, so it may reach the board after the callback has run.
+		Fx.until("the code off", () -> codesSince(mark).contains("at"));
 	}
 
 	@Test
 	void everyPostIsForcedOffShortlyAfterStart() {
-		// Emptied so that only the second instance's codes count.
-		codes.clear();
+		// Only codes received from here on count, that is the second instance's.
+		int mark = codes.size();
 		Fx.run(() -> {
 			Interface other = new Interface();
 			other.parent = new Stage();
@@ -196,6 +217,6 @@
 		});
 		// At start the second instance sends an off code for every WII post that has one here,
 		// including posts nobody switched on.
-		Fx.until("the off codes", () -> codes.containsAll(List.of("at", "au", "av")));
+		Fx.until("the off codes", () -> codesSince(mark).containsAll(List.of("at", "au", "av")));
 	}
 }
